On the settings form, moving the selection with the keys wraps through one position too many. Stepping back from the first editor lands on a slot past the last title. Stepping forward takes two presses with nothing highlighted before it returns to the top, and the scroll offset runs past the final row.

The ready mark also drifts away from the selection. A pointer press or a scroll event changes the selection but leaves the old editor marked ready.

Selection should cycle through exactly the editors plus the last title. However the selection changes, only the selected editor should be ready.

The selection index on this form cycles over rows. The field comment says it ranges from 0 to titles.length (8), that values 0 to 6 pick an editor, and that 7 and 8 pick none. There are only eight titles, so valid rows are 0 to 7. Position 8 matches no title and no editor. The key handling in processPendingCommands creates it. Flag 2 wraps a negative index to getTitles(this).length, and flag 8 only wraps once the index is greater than getTitles(this).length. The result is nine stops on an eight-row list.

Take selection 0 and press flag 2. Today the index becomes 8. Nothing is drawn there and no editor is marked. The next press goes to 7, the last title, which also has no editor. Only the third press reaches editor 6. Going forward from 6 also takes two empty presses (7, then 8) before wrapping to 0. Right after each key the scroll is set to the selection times the scroll step, so at 8 the view asks for one step beyond the last row. With the bound fixed, 0 goes back to 7 and then to 6, and 7 goes forward to 0. The largest scroll target becomes 7 times the step, which lines up with the last title row.

The fix is to wrap to getTitles(this).length - 1 going back, and to wrap to 0 when the index reaches getTitles(this).length going forward. I keep the last title as a selectable stop, not just the editors. The field comment and the layout both treat 7 as a real row: it is drawn in its own font and sits at the bottom of the scroll list. Dropping it would also change how far the list scrolls. Only the phantom position goes away.

The second problem is that the ready mark is maintained in three different ways. After a key press, processPendingCommands clears every editor and marks the one under the selection. The pointer branch sets selectedIndex to whichever editor's bounds hold the pointer, and its comment says plainly that it does not change the ready marks. So after a click the selection points at one editor while another stays ready. onKeyPressed routes keys to editors through StringDecoder.isEditorActive, which probably reads that mark, so typing would go to the wrong field. onHide has the same gap. It can take a new selection from a scroll event, but it only touches the marks when the selection is exactly -1, and then only to clear them all.

I want one rule in one place: clear every mark, then mark the editor under the selection if the selection is an editor slot. I am adding a small private method to this class that does that. The key branch, the pointer branch and the end of onHide will all call it. The range check in it covers both ends, selected >= 0 and selected < getItems(this).length. The old key-branch check only tested the upper bound. That was enough there, because the key logic never leaves the index negative. onHide can set a negative value, though, because it narrows the event's index through a byte cast, and -1 is its "no selection" value. With both bounds checked, -1 and any other negative byte leave every editor unmarked. The old -1 branch did exactly that, so it is covered without a special case. Selection 7 also leaves every editor unmarked, as before.

In the pointer branch I only want to re-mark when a click actually landed on an editor. A press inside the panel that hits empty space between rows should leave both selection and marks alone. I track that with a local boolean set inside the loop and call the method once after the loop. Calling it every time the panel is pressed would be harmless as long as the marks already agree with the selection. Gating it keeps the branch's meaning clear, and it keeps the last-match-wins rule: the loop still assigns selectedIndex for every match and marks whatever it ends on.

I considered fixing the pointer branch alone, since that is the most visible symptom. Then onHide would still disagree with the key path whenever a select or click event moved the selection. Having two copies of the clearing loop, and none in the pointer branch, is also how they can drift apart. Putting the logic in one method is the smallest way to make the three paths agree.

Calling the method unconditionally at the end of onHide changes one behaviour. When the selection did not move and is not -1, the marks are re-applied from the current selection. If they already agreed this is a no-op. If they had drifted, they are now corrected. That is the point of the change, so I accept it. The ListUtil.clearEvents call before it and the per-editor StringDecoder.updateEditor loop stay where they are.

The key branch keeps its ListUtil.resetFrame() call and all three of its GameConfig.scrollTo calls. Only the inline clear-and-mark loop is replaced, and the scroll arithmetic is unchanged apart from the smaller maximum index. The pointer branch still does not scroll, and I leave it that way: the clicked editor is already on screen.

Several comments become false and need fixing. The field comment on selectedIndex should give the range as 0 to titles.length - 1, with 7 being the last title and -1 possible after a scroll event. The comment above the key handling should say the index wraps from -1 to 7 and from 8 to 0. The comment on the ready-mark block should say the marking goes through the shared method. The pointer comment should no longer say the marks are untouched. The onHide comment should describe the mark following the selection.

A test should pin down the cycle: from 0, flag 2 gives 7 and then 6, and from 7, flag 8 gives 0. At no point should the index reach 8. A second test should press inside an editor's bounds while a different editor is ready, and expect exactly the clicked editor to be ready afterwards. A third should feed a select event whose narrowed index is -1 and expect no editor ready. One more should click empty panel space and expect both the selection and the marks to stay as they were. The initial state is unchanged: selection 0 with editor 0 ready, as set up by the constructor.

@@ -46,7 +46,8 @@
     */
    private int startY;
    /**
-    * Ranges from 0 to titles.length (8). Values 0 to 6 pick an editor; 7 and 8 pick no editor.
+    * Ranges from 0 to titles.length - 1 (7). Values 0 to 6 pick an editor; 7 picks the last
+    * title, which has no editor. A scroll event in onHide may also leave -1, meaning no selection.
     */
    private int selectedIndex;
 
@@ -87,12 +88,9 @@
       }
 
       ListUtil.clearEvents(StringDecoder.getMenuState(this));
-      // With no selection, no editor keeps the ready mark.
-      if (getSelectedIndex(this) == -1) {
-         for (int index = 0; index < getItems(this).length; ++index) {
-            getItems(this)[index].ready = false;
-         }
-      }
+      // The ready mark follows the selection taken from the event; with no selection (-1), or
+      // any index outside the editor slots, no editor keeps it.
+      markSelectedReady();
    }
 
    @Override
@@ -164,12 +162,12 @@
 
    @Override
    public final void processPendingCommands() {
-      // Flag 2 steps back and wraps from -1 to 8; flag 8 steps forward and wraps from 9 to 0.
-      // Positions 7 and 8 have no editor.
+      // Flag 2 steps back and wraps from -1 to 7; flag 8 steps forward and wraps from 8 to 0.
+      // Position 7 is the last title and has no editor.
       if (GameConfig.keyPressedFlags()[2]) {
          this.selectedIndex = getSelectedIndex(this) - 1;
          if (getSelectedIndex(this) < 0) {
-            this.selectedIndex = getTitles(this).length;
+            this.selectedIndex = getTitles(this).length - 1;
          }
 
          // Scroll offset is the selection times the scroll step, so selection 3 with a step of 50
@@ -177,36 +175,35 @@
          GameConfig.scrollTo(StringDecoder.getMenuState(this), getSelectedIndex(this) * RuntimeHelper.getScrollStep(StringDecoder.getMenuState(this)));
       } else if (GameConfig.keyPressedFlags()[8]) {
          this.selectedIndex = getSelectedIndex(this) + 1;
-         if (getSelectedIndex(this) > getTitles(this).length) {
+         if (getSelectedIndex(this) >= getTitles(this).length) {
             this.selectedIndex = 0;
          }
 
          GameConfig.scrollTo(StringDecoder.getMenuState(this), getSelectedIndex(this) * RuntimeHelper.getScrollStep(StringDecoder.getMenuState(this)));
       }
 
-      // After either key, only the editor under the selection is marked ready. At 7 or 8 none is,
-      // because the bounds check skips them.
+      // After either key, only the editor under the selection is marked ready. At 7 none is,
+      // because the last title has no editor.
       if (GameConfig.keyPressedFlags()[2] || GameConfig.keyPressedFlags()[8]) {
          ListUtil.resetFrame();
-
-         for (int index = 0; index < getItems(this).length; ++index) {
-            getItems(this)[index].ready = false;
-         }
-
-         if (getSelectedIndex(this) < getItems(this).length) {
-            getItems(this)[getSelectedIndex(this)].ready = true;
-         }
-
+         markSelectedReady();
          GameConfig.scrollTo(StringDecoder.getMenuState(this), getSelectedIndex(this) * RuntimeHelper.getScrollStep(StringDecoder.getMenuState(this)));
       }
 
       // A press inside the panel selects the editor whose bounds hold the pointer; if several
-      // match, the last one wins. It does not change the ready marks.
+      // match, the last one wins. When an editor is hit, the ready mark moves to it; a press on
+      // empty panel space leaves both the selection and the marks alone.
       if (ErrorLog.pointerInRect(getOriginX(this), getItemSpacing(this), getWidth(this), getCenterX(this)) && ListUtil.isPressed()) {
+         boolean hit = false;
          for (int index = 0; index < getItems(this).length; ++index) {
             if (ErrorLog.pointerInRect(ListUtil.itemX(getItems(this)[index]), ListUtil.itemY(getItems(this)[index]), ListUtil.itemWidth(getItems(this)[index]), RuntimeHelper.itemHeight(getItems(this)[index]))) {
                this.selectedIndex = index;
+               hit = true;
             }
+         }
+
+         if (hit) {
+            markSelectedReady();
          }
       }
 
@@ -300,6 +297,21 @@
       leftCommand = new Widget(ArrayUtil.leftLabel(), this, 1, null);
    }
 
+   /**
+    * Clears every editor's ready mark, then marks the editor under the selection. A selection
+    * outside the editor slots (the last title, or a negative index) leaves every editor unmarked.
+    */
+   private void markSelectedReady() {
+      for (int index = 0; index < getItems(this).length; ++index) {
+         getItems(this)[index].ready = false;
+      }
+
+      int selected = getSelectedIndex(this);
+      if (selected >= 0 && selected < getItems(this).length) {
+         getItems(this)[selected].ready = true;
+      }
+   }
+
    public static short[] shortData() {
       // Returns the string table when RuntimeHelper.guard() is positive, otherwise null.
       return RuntimeHelper.guard() > 0 ? encodedStrings : null;
